The upload tests do not reliably tell one run of the upload service from the next. A second run in the same test can be satisfied by the finished notification the first run left behind. The resent photo is only counted, and the second album photo is never looked at. The helper's comment also promises a stop condition that does not exist. Each run should be judged on its own notification and on every photo it delivers. We also need a case where a refused chart number waits alongside good ones, so a mistyped number cannot silently block a ward's other photos.

The weak point is the helper that plays Android's part, runUploadService. It builds a MyUpload, hands it the start intents, and then polls notification 0 until its text equals Upload_Status_03. Nothing clears that notification first. Two of these tests run the service twice, and the second time the finished notification of the first run is probably still posted when polling begins.

Whether that bites depends on how early MyUpload posts something of its own, and the test should not lean on that. If the service replaces the notification while it is being started, polling sees the new one. If it posts only once its background work gets going, the first pass of the loop finds the old text and returns straight away, before this run's photos are dealt with.

The camera test shows why this matters. It resends one left-over photo, then sends one new photo, and expects the title to read 1 of 1 with 0 failed after the second. A left-over run of one successful photo presumably ends with that same title. With the present lines a stale notification would satisfy the title check, and only the count of 2 on the server could notice, as a confusing mismatch.

The album test errs the other way. Its first run ends with 2 of 2 and 0 failed, and its second, for chart number 99999999, expects 1 of 1 with 1 failed. A stale notification there gives a title mismatch that looks like a counting fault in the app when it is really the test reading too soon.

So I cancel notification 0 before the service is created. The position is important: cancelling after startCommand could wipe something the new run has just posted. Cancelled beforehand, any finished text the loop sees was posted after this run began. One narrow gap stays open, which is a late background post from an already destroyed service, but the runs are separated by enough settling that I accept it.

I considered comparing titles before and after instead, waiting until the notification differs from the old one. That fails exactly in the camera case, where two successive runs legitimately end with equal titles. Giving each run its own notification id is not open to a test either, since the id belongs to the app. Cancelling is the simplest thing that is right in both cases.

The comment on the helper also needs mending. It says the looper runs until the notification is finished or the server holds the expected number, but the loop has only the first condition, and the expected number appears solely in the failure message. I do not want to implement the second condition: stopping when the server has the photos would return before the notification has its final counts. The comment should say what the number is really for.

The counting itself deserves one place. Today the album test spells out the title for each run, the camera test does so for one of its two, and the resend run ignores the returned notification altogether. I put this into uploadBatch, which takes the account, the number of photos and how many are refused. It works out what the server should hold from what it held before, checks the exact title and final text, and then checks the server's total.

It also looks at every photo that arrived in that run. At present the album test reads only upload 0 in detail, so a second photo filed under the wrong account would go unnoticed, and the camera photo has its format checked but not its account. The new helper checks account and JPEG format for each new index. The existing detailed checks on the first album photo, including the patient's name, stay as they are.

With numbers: before the first album run the server holds 0, two photos go and none is refused, so the title must say 2 of 2 with 0 failed and uploads 0 and 1 are both examined. For the unknown number it holds 2, one photo goes and one is refused, so the expected total is still 2, the title must say 1 of 1 with 1 failed, and no new upload is examined. The first run used to examine upload 0 alone.

The missing scenario is a mixed run. The present album test sends the unknown number by itself, after the good photos have already arrived, so it cannot show whether a refusal stops what is queued behind it. On a ward that is the expensive failure: one mistyped number and the following photos never leave the phone. I therefore queue one photo under 99999999 first and two under 10001303 after it, and only then run the service.

That run must end with 3 of 3 and 1 failed, two uploads for 10001303 and none for 99999999. Putting the bad number first is deliberate, because a refusal at the end would prove nothing about the others. Then the refused photo is chosen again under the right number and must be counted as 1 of 1 with 0 failed, which shows that neither the total nor the failure carries over into the next run. The server then holds three.

Two assumptions here rest on app code and need checking when the test first runs. One is that MyUpload keeps a single count over all start intents it receives while active, which the comment about one running MyUpload suggests. The other is that choosing from the album does not ask about unsent photos the way the camera path does. If either is wrong, the failure will show it plainly, and the expectation deserves a discussion before it is altered.

Choosing from the album now happens in several places with the same steps: chart number, tap, answer the album, settle. I give it a helper, chooseFromAlbum, next to pick, and it uses the longer of the two waits seen today, 500 after the photos are returned. The name and parameters of runUploadService stay, in case another test in the package calls it, and no new import is needed.

@@ -129,32 +129,45 @@
         assertTrue(AppDriver.visibleTexts(tool).contains(tool.getString(R.string.Upload_PatHint)));
         assertEquals(null, albumRequest(tool));
 
-        ((EditText) tool.findViewById(R.id.et_pat)).setText("10001303");
-        MenusTest.tapRow(actions, "從相簿選取照片上傳");
-        d.settle(300);
         Uri first = photoInGallery(1, java.awt.Color.RED), second = photoInGallery(2, java.awt.Color.BLUE);
-        pick(tool, first, second);
-        d.settle(500);
+        chooseFromAlbum(d, tool, "10001303", first, second);
         assertTrue(AppDriver.visibleTexts(tool).contains(tool.getString(R.string.Upload_Msg_03)));
 
-        Notification done = runUploadService(app, server, 2);
+        uploadBatch(app, server, "S300001", 2, 0);
         assertEquals(2, CheckInUploadDoctorMethods.of(server.state()).count("10001303"));
         CheckInUploadDoctorMethods.Upload u = CheckInUploadDoctorMethods.of(server.state()).uploads.get(0);
         assertEquals("S300001", u.useridno);
         assertEquals("王柏翰", u.patientName);
         assertEquals("JPEG", u.format);
-        assertEquals("2 of 2(" + tool.getString(R.string.Upload_Failed) + "0)", done.extras.getString(Notification.EXTRA_TITLE).trim());
-        assertEquals(tool.getString(R.string.Upload_Status_03), done.extras.getString(Notification.EXTRA_TEXT));
 
         // a chart number the hospital does not know: the server refuses it, the notification counts it failed
-        ((EditText) tool.findViewById(R.id.et_pat)).setText("99999999");
-        MenusTest.tapRow(actions, "從相簿選取照片上傳");
-        d.settle(300);
-        pick(tool, photoInGallery(3, java.awt.Color.GREEN));
-        d.settle(300);
-        done = runUploadService(app, server, 2);
-        assertEquals("1 of 1(" + tool.getString(R.string.Upload_Failed) + "1)", done.extras.getString(Notification.EXTRA_TITLE).trim());
+        chooseFromAlbum(d, tool, "99999999", photoInGallery(3, java.awt.Color.GREEN));
+        uploadBatch(app, server, "S300001", 1, 1);
         assertEquals(2, CheckInUploadDoctorMethods.of(server.state()).uploads.size());
+    }
+
+    @Test
+    public void aRefusedChartNumberDoesNotHoldUpTheOtherPhotos() throws Exception {
+        StandInServer server = StandIn.server();
+        AppDriver d = new AppDriver();
+        signedIn("S300001");
+        Activity tool = openUploadTool(d);
+        awaitFragment(d, tool, F_F16_Action_List.class);
+        Application app = tool.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE); // the user allows the photos
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // a photo under a mistyped number, then two under the right one, all before the service gets to any of them
+        chooseFromAlbum(d, tool, "99999999", photoInGallery(4, java.awt.Color.GREEN));
+        chooseFromAlbum(d, tool, "10001303", photoInGallery(5, java.awt.Color.RED), photoInGallery(6, java.awt.Color.BLUE));
+        uploadBatch(app, server, "S300001", 3, 1);
+        assertEquals(2, CheckInUploadDoctorMethods.of(server.state()).count("10001303"));
+        assertEquals(0, CheckInUploadDoctorMethods.of(server.state()).count("99999999"));
+
+        // the refused photo again, its number put right: it goes, and the earlier failure is not counted any more
+        chooseFromAlbum(d, tool, "10001303", photoInGallery(4, java.awt.Color.GREEN));
+        uploadBatch(app, server, "S300001", 1, 0);
+        assertEquals(3, CheckInUploadDoctorMethods.of(server.state()).count("10001303"));
     }
 
     @Test
@@ -180,7 +193,7 @@
         Activity camera = PatientLogonTest.awaitScreen(d, M16_CameraView.class, 5000);
         assertEquals("病歷號：10001303", ((TextView) camera.findViewById(R.id.txt_m16_camera_patient)).getText().toString());
 
-        runUploadService(app, server, 1);
+        uploadBatch(app, server, "S300001", 1, 0);
         assertEquals(1, CheckInUploadDoctorMethods.of(server.state()).count("10001303"));
         awaitGone(left);
         assertFalse("an uploaded camera photo is removed", left.exists());
@@ -200,8 +213,7 @@
         assertEquals("ready for the next photo", android.view.View.VISIBLE, camera.findViewById(R.id.btn_m16_take).getVisibility());
         File[] saved = new File(camera.getFilesDir(), SharedData.UploadFiles).listFiles();
         assertEquals(1, saved.length);
-        Notification done = runUploadService(app, server, 2);
-        assertEquals("1 of 1(" + camera.getString(R.string.Upload_Failed) + "0)", done.extras.getString(Notification.EXTRA_TITLE).trim());
+        uploadBatch(app, server, "S300001", 1, 0);
         assertEquals(2, CheckInUploadDoctorMethods.of(server.state()).count("10001303"));
         assertEquals("JPEG", CheckInUploadDoctorMethods.of(server.state()).uploads.get(1).format);
         awaitGone(saved[0]);
@@ -264,6 +276,15 @@
         shadowOf(ApplicationProvider.<Application>getApplicationContext().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
         return uri;
+    }
+
+    /** The user types the chart number, taps 從相簿選取照片上傳 and chooses these photos in the album. */
+    static void chooseFromAlbum(AppDriver d, Activity tool, String chartNo, Uri... photos) throws Exception {
+        ((EditText) tool.findViewById(R.id.et_pat)).setText(chartNo);
+        MenusTest.tapRow(tool.findViewById(R.id.listView), "從相簿選取照片上傳");
+        d.settle(300);
+        pick(tool, photos);
+        d.settle(500);
     }
 
     /** The album the app opened answers with these photos. */
@@ -329,9 +350,29 @@
     }
 
     /**
+     * One run of the upload service over all the photos the app has handed to it, some of them refused by the
+     * server: the notification counts exactly these, and the server gets each of the others as a JPEG under
+     * this account.
+     */
+    static void uploadBatch(Application app, StandInServer server, String useridno, int photos, int refused) throws Exception {
+        int before = CheckInUploadDoctorMethods.of(server.state()).uploads.size();
+        int after = before + photos - refused;
+        Notification done = runUploadService(app, server, after);
+        assertEquals(photos + " of " + photos + "(" + app.getString(R.string.Upload_Failed) + refused + ")",
+                done.extras.getString(Notification.EXTRA_TITLE).trim());
+        assertEquals(app.getString(R.string.Upload_Status_03), done.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("photos the server holds after this run", after, CheckInUploadDoctorMethods.of(server.state()).uploads.size());
+        for (int i = before; i < after; i++) {
+            CheckInUploadDoctorMethods.Upload u = CheckInUploadDoctorMethods.of(server.state()).uploads.get(i);
+            assertEquals("account of photo " + (i + 1), useridno, u.useridno);
+            assertEquals("format of photo " + (i + 1), "JPEG", u.format);
+        }
+    }
+
+    /**
      * Android's part for the upload service: each start intent the app sent goes, in order, to one running
-     * MyUpload; then the looper runs until the batch's notification says it is finished (or the server holds
-     * the number of photos expected). Answers that notification.
+     * MyUpload; then the looper runs until this batch's own notification says it is finished. Answers that
+     * notification. The number of photos the server should then hold is only named when the uploads do not finish.
      */
     static Notification runUploadService(Application app, StandInServer server, int expected) throws Exception {
         List<Intent> starts = new ArrayList<>();
@@ -339,10 +380,11 @@
         while ((next = shadowOf(app).getNextStartedService()) != null)
             if (MyUpload.class.getName().equals(next.getComponent().getClassName())) starts.add(next);
         assertTrue("the upload service is started", !starts.isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(0); // what an earlier run left there must not pass for this one's end
         ServiceController<MyUpload> service = Robolectric.buildService(MyUpload.class, starts.get(0)).create();
         int id = 1;
         for (Intent start : starts) service.withIntent(start).startCommand(0, id++);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long end = System.currentTimeMillis() + 20000;
         Notification last = null;
         while (System.currentTimeMillis() < end) {
